The cart tests cover only one direction of the cart's quantity and selection controls. The "−" button is only checked for being disabled at a quantity of one and is never pressed. Select-all is only ever switched off. No case checks that "结算" carries only the selected lines into the platform checkout and order, or that the unselected lines stay in the cart afterwards.

These are the paths a shopper uses to leave something for later, so they need covering: lowering a quantity, turning selection back on, and checking out part of a cart.

The platform cart tests already cover several things. They add items with "+", unselect a single line, delete lines through the dialog, and switch select-all off. For the black earphones, which have 3 in stock, `cartQuantityStaysWithinOneAndStockAndNothingSelectedCannotCheckOut` checks that `tvdel` is disabled at one. It presses `tvadd` twice to reach 3 (totals ￥338.00, then ￥507.00) and checks that `tvadd` is then disabled and `tvdel` enabled. Then it switches select-all off and checks that `buybtn` is disabled. Nothing ever presses `tvdel`, and nothing switches select-all back on. A broken decrement, or a select-all that only works one way, would pass every case as it stands.

The checkout side has a similar gap. `checkoutToAnAddressAddedOnTheWayWithAlipayEndsUnpaid` checks out both lines selected. It asserts two products, 124.90 paid and 119.90 real pay, and `c.cart.isEmpty()` afterwards. The first test does unselect the tissues and sees the total drop to ￥158.00, but it then deletes them instead of checking out. So no case pins down that an unselected line is left out of the checkout and the order. No case checks that it survives in the cart once the order is placed, which is the whole point of unselecting rather than deleting.

I want three additions, all about the cart's selection and quantity working both ways through to checkout.

First, a decrement step in the quantity test. Right after the check that `tvdel` is enabled at 3, I press `tvdel` once. I then wait until the server's line for "1001|100102" has `qty == 2` and the total reads ￥338.00 again (2 × 169.00). The row's number should read "2", and `tvadd` should be enabled again, because 2 is below the stock of 3.

The existing select-all-off block then runs from quantity 2 instead of 3. Its wait only looks for `select` "0" and a total containing "￥0.0", so the starting quantity does not matter to it.

Second, a select-all-on step at the end of that test. After the `buybtn` check, I click `allchosebtn` again. I wait for the line's `select` to return to "1" and the total to return to ￥338.00, then assert that `buybtn` is enabled. The existing comment "nothing selected, no total and no checkout" still describes the block above it, so it stays as is.

Third, a new test for a partial checkout. It uses the same cart as the existing checkout case, the kettle 1002 and the tissues 1003, but with `savedAddress(c)` first so the pay screen has an address. The tissues are unselected through their row's `checkbtn`. I wait until the total shows ￥79.00 and the server's "1003|100301" line has `select` "0".

Then the existing `checkout` helper presses "结算" and opens `ShopIbeierCarActivity`. That helper only waits for "件商品", so I add a wait for `tvbuyname` to show "李四" before paying. With only the kettle going through, `tvgoodallnum` should read "共1件商品". `goods_price` should read ￥74.00: 79.00 less the kettle's 5.00 consumption credit. That is the same figure `balancePayWithTheSmsCodeTakesThePartnerBalance` sees when buying the kettle alone.

Paying with Alipay through `lay1` and `oderpay` ends at "您取消支付宝支付", as in the existing case. The single order should then hold one product, with `order_pay` "79.00" and `order_real_pay` "74.00". The cart should still hold exactly one line, "1003|100301".

To compare the two cases: with both lines selected, the order holds 2 products with 124.90 / 119.90 and the cart ends empty. With the tissues unselected, the order holds 1 product with 79.00 / 74.00 and the cart ends with one line.

I deliberately do not assert the remaining line's `select` value after the order. Whether the server resets selection on leftover lines is a policy I would be guessing at. Size and key are what a shopper relies on.

I considered writing the partial checkout as a continuation of the first test, which already unselects the tissues. But that test goes on to exercise deletion and the empty-cart recommendations, and mixing an order into it would make both stories harder to read. A separate test also starts from a clean server, so `server.orderNos(c.id).size()` being 1 means exactly this order. The cart is built with `cartWith`, like the other cases, so the helpers that `MessageJobsTest` and `OrderJobsTest` call are unchanged.

Reading a row's quantity is now needed in two places: the existing kettle check after "+" and the new earphone check after "−". It is a long cast-and-find expression, so I give it a small helper next to `total`, taking the list and the row's text. I use the helper in the existing kettle assertion as well, which keeps the same check ("2" in `tvnum` of the 电热水壶 row). No other helper's signature changes, so the calls from the other test classes compile and behave as before.

On edge cases: the "−" press happens at 3, where `tvdel` is known to be enabled, so the wait is not racing a disabled button. The select-all-on step reuses `allchosebtn`, which the test already clicks, and waits on the server's state before looking at `buybtn`. This matches how the off step is checked. In the new test, the wait on the total and the `select` flag happens before "结算". This keeps `checkout` from pressing `buybtn` before the server knows the tissues are out.

@@ -111,6 +111,11 @@
 		return ((TextView) cart.findViewById(R.id.tvallmoney)).getText().toString();
 	}
 
+	/** The quantity shown on the cart row showing name. */
+	static String qty(ListView lv, String name) {
+		return ((TextView) row(lv, name).findViewById(R.id.tvnum)).getText().toString();
+	}
+
 	@Test
 	public void cartChangesQuantitySelectionAndRemovesWithTotalAndBadge() {
 		Customer c = login(PHONE);
@@ -124,7 +129,7 @@
 		// + on the kettle: 2 × 79.00 + 45.90
 		row(lv, "电热水壶").findViewById(R.id.tvadd).performClick();
 		await("total after +", () -> total(cart).contains("￥203.90"));
-		assertEquals("2", ((TextView) row(lv, "电热水壶").findViewById(R.id.tvnum)).getText().toString());
+		assertEquals("2", qty(lv, "电热水壶"));
 		assertEquals(2, c.cart.values().iterator().next().qty);
 
 		// unselect the tissues: only the kettles count
@@ -200,6 +205,34 @@
 		assertEquals("李四", o.get("name"));
 		assertEquals(Boolean.FALSE, o.get("_paid"));
 		assertTrue(c.cart.isEmpty());
+	}
+
+	@Test
+	public void checkoutTakesOnlyTheSelectedLinesAndLeavesTheRestInTheCart() {
+		Customer c = login(PHONE);
+		savedAddress(c);
+		ShopCarLayActivity cart = cartWith(c, "1002", "1003");
+		ListView lv = (ListView) cart.findViewById(R.id.prlist);
+		await("two cart lines", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		row(lv, "抽纸").findViewById(R.id.checkbtn).performClick();
+		await("total after unselect", () -> total(cart).contains("￥79.00") && "0".equals(c.cart.get("1003|100301").select));
+
+		ShopIbeierCarActivity pay = checkout(cart);
+		await("address", () -> "李四".equals(text(pay, R.id.tvbuyname)));
+		assertEquals("共1件商品", text(pay, R.id.tvgoodallnum));
+		// 79.00 less the 5.00 consumption credit the kettle allows
+		assertEquals("￥74.00", text(pay, R.id.goods_price));
+		click(pay, R.id.lay1);
+		click(pay, R.id.oderpay);
+		await("Alipay answer", () -> dialogShows("您取消支付宝支付"));
+		assertEquals(1, server.orderNos(c.id).size());
+		Map<String, Object> o = server.order(server.orderNos(c.id).get(0));
+		assertEquals(1, ((List<?>) o.get("products")).size());
+		assertEquals("79.00", o.get("order_pay"));
+		assertEquals("74.00", o.get("order_real_pay"));
+		// the unselected tissues stay in the cart
+		assertEquals(1, c.cart.size());
+		assertTrue(c.cart.containsKey("1003|100301"));
 	}
 
 	@Test
@@ -226,10 +259,21 @@
 		assertFalse(row(lv, "蓝牙耳机").findViewById(R.id.tvadd).isEnabled());
 		assertTrue(row(lv, "蓝牙耳机").findViewById(R.id.tvdel).isEnabled());
 
+		// − brings it back down, and + works again below the stock
+		row(lv, "蓝牙耳机").findViewById(R.id.tvdel).performClick();
+		await("back to 2", () -> c.cart.get("1001|100102").qty == 2 && total(cart).contains("￥338.00"));
+		assertEquals("2", qty(lv, "蓝牙耳机"));
+		assertTrue(row(lv, "蓝牙耳机").findViewById(R.id.tvadd).isEnabled());
+
 		// select-all off: nothing selected, no total and no checkout
 		click(cart, R.id.allchosebtn);
 		await("unselected", () -> "0".equals(c.cart.get("1001|100102").select) && total(cart).contains("￥0.0"));
 		assertFalse(cart.findViewById(R.id.buybtn).isEnabled());
+
+		// select-all on again: the line counts once more and checkout is allowed
+		click(cart, R.id.allchosebtn);
+		await("reselected", () -> "1".equals(c.cart.get("1001|100102").select) && total(cart).contains("￥338.00"));
+		assertTrue(cart.findViewById(R.id.buybtn).isEnabled());
 	}
 
 	/** A saved default address, as the address screen leaves it. */
